A live ad request made for a mid-stream cue has no time limit. If the ad server is slow, the ad break lookup waits as long as the request takes, and the ads may arrive too late to be useful. Whoever creates the session ad manager should be able to set a maximum wait, after which the cue yields no ads. Without a limit, behaviour must stay as it is.

When a cue needs ads, the code builds `LiveAdRequestParameters` and calls `addonManager.getInstreamCSAIAds` directly inside a `try`. An exception already becomes `AdBreakDataHolder.empty()`, so a request that fails quickly is handled. A request that is merely slow is not, because nothing in that block limits the wait. For a live stream that matters, since the break approaches or passes while the answer is pending.

The right limit depends on the stream and the ad server, so I don't want to hard-code a number. I make it an optional constructor parameter, `liveAdRequestTimeoutMs`, last in the list and with a default of null. `SessionAdManagerFactory` builds this class, and its existing call keeps compiling and gets an unlimited wait. Choosing a real value there is a separate decision. I considered using the cue's own duration as the limit, but a long break would then allow an equally long wait, and a very short one might leave the request no chance. A plain number in milliseconds is easier to reason about.

For the wait itself I use `withTimeoutOrNull` and turn its null into `AdBreakDataHolder.empty()`. Plain `withTimeout` would also end in an empty holder, because the surrounding `catch (error: Exception)` would catch its exception, but that would hide an expected outcome among the failures. A timeout gives the same value as a failed request, so the code that reads the holder needs no new case. Suppose the limit is 2000 and the addon answers after 500 ms: the holder it returns is used, exactly as now. If the addon needs 8000 ms, the present code waits all 8 seconds and then uses the ads, whereas the new code stops after about 2 seconds with an empty holder. With null, the 8-second answer is still used.

A limit of 0 or less needs a decision, because `withTimeoutOrNull` then returns null at once and every cue would silently lose its ads. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`, and null remains the only way to say that there is no limit. The timeout is also cooperative: it works only if the addon call suspends in a cancellable way. That is probably so for a network request, but it should be checked in the addon manager, since a call that blocks its thread would still run past the limit.

Tests can use virtual time with a fake addon manager that delays its answer. They should pin down that an answer within the limit is returned, that a later one yields no ads once the limit passes, and that without a limit the slow answer still arrives. An exception thrown before the limit should still give an empty holder, and constructing the manager with 0 or -1 should throw `IllegalArgumentException`.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -57,8 +58,20 @@
     var sessionItem: SessionItem,
     private val sessionMetadata: SessionMetadata,
     private val addonManager: AddonManager,
-    private val coreInjector: DIAware
+    private val coreInjector: DIAware,
+    /**
+     * Longest time, in milliseconds, to wait for the ads of one SCTE-35 cue. When it runs out, the
+     * cue yields no ads. Null waits for as long as the request takes.
+     */
+    private val liveAdRequestTimeoutMs: Long? = null
 ) : SessionAdManager {
+
+    init {
+        // A limit of zero or less would silently drop the ads of every cue.
+        require(liveAdRequestTimeoutMs == null || liveAdRequestTimeoutMs > 0) {
+            "liveAdRequestTimeoutMs must be positive, was $liveAdRequestTimeoutMs"
+        }
+    }
 
     private val configuration: Configuration = coreInjector.direct.instance()
     private val advertisingConfiguration: AdvertisingConfiguration = coreInjector.direct.instance()
@@ -145,7 +158,14 @@
                 midRollAdCount = csaiSlotIdSequence.toString(),
                 podBustersCueData = adCue.scte35AdvertData?.cueData
             )
-            addonManager.getInstreamCSAIAds(liveCsaiRequestParams)
+            if (liveAdRequestTimeoutMs == null) {
+                addonManager.getInstreamCSAIAds(liveCsaiRequestParams)
+            } else {
+                // An answer that misses the limit is treated like a failed request: no ads.
+                withTimeoutOrNull(liveAdRequestTimeoutMs) {
+                    addonManager.getInstreamCSAIAds(liveCsaiRequestParams)
+                } ?: AdBreakDataHolder.empty()
+            }
         } catch (error: Exception) {
             // Fall back to no ads when the CSAI request fails
             AdBreakDataHolder.empty()
